The login screen handles its two ways of signing in, email/password and scanned QR hash, through two nearly identical copies of the same request handling, and they have drifted apart. The QR path never shows the progress bar. A network failure on the QR path, or an unsuccessful HTTP answer on either path, gives the user no message at all. A response without a body, or without a login result, crashes the screen.

Both ways of signing in should behave the same. They should show the same loading state and the same feedback for every outcome, so that a failed attempt is never silent.

Today the screen has two private methods, `login()` and `loginHash(String)`. Each disables the inputs through `startLoading()`, builds an `OakService`, takes a local timestamp, and enqueues an anonymous `Callback<UserLoginResponse>`. The two callbacks differ in only three ways. They use a different request (`getLoginByAccount` versus `validateInstantAccessHash`). They show a different message when the login result is not "success" (`login_error_unknown_account` versus `login_error_invalid_qr`). And `onFailure` shows a connection-error toast only in the email path, while the QR path just calls `stopLoading()`. Everything else, from storing the user with its API key and server-time difference to kicking off `SyncAll`, is copied line for line.

That copying is the reason the two paths behave differently. Over time the email path got a toast on network failure and the QR path did not. The loading visuals drifted the same way. The email click listener makes the progress bar visible and starts the button animation before calling `login()`. `onActivityResult` starts only the button animation before `loginHash`. And `startLoading()` itself, by its own comment, never touches the progress bar. So a user who scans a code sees the button pulse but no progress indicator until the sync later drives the bar.

There are also gaps that both copies share. When `response.isSuccessful()` is false, both branches just call `stopLoading()`, so an HTTP 500 or 401 makes the inputs come back with nothing said. Both also call `response.body().getLoginResult().equals("success")` directly. A successful status with an empty body, or a body whose login result is null, throws a NullPointerException on the main thread instead of reporting a failure.

I want one flow that both entry points feed. The request-specific part is small: which call to make and which message a rejection shows. So I keep `login()` and `loginHash(String)` as thin builders that create their `Call<UserLoginResponse>` and pass it, with the rejection message id, to a shared starter. The starter calls `startLoading()`, creates the `OakService`, takes the local timestamp and enqueues one named inner callback class. That class carries the timestamp, the message id and the service. Putting the state on a named class makes it explicit what differs between the paths, which the two anonymous classes hide.

I also considered keeping the two methods and just patching the QR `onFailure` and the non-successful branches in both. That fixes today's symptoms but keeps two copies that will keep drifting. The next fix would again have to be made twice. The shared callback is the smaller long-term surface.

Success handling moves into its own method. It takes the response body and the request timestamp, fills in the `OakUser`, starts `InsertUserAsyncTask`, sets the logged-in user and calls `SyncAll(progressBar)`. Loading still ends in `onDataSyncDone` or `onError` on that path, exactly as now. The `OakService` is still constructed before the request is sent, as both current methods do, so any construction side effects keep their timing. The timestamp is still taken immediately before enqueueing. The server-time difference therefore keeps its meaning: a server time of 1,000,500 ms against a local send time of 1,000,000 ms still stores 500.

The callback decides among three outcomes. First, if the response is null, not successful, or has a null body, it shows the connection-error toast and calls `stopLoading()`. Second, if the login result equals "success", it hands off to the success method. I write that check as `"success".equals(...)`, so a null login result counts as a rejection instead of crashing. Third, for any other result it shows the path's rejection dialog through the unchanged `showLoginFail` and calls `stopLoading()`. Its `onFailure` shows the same connection-error toast for both paths. The toast code already appears twice in the file, in the email `onFailure` and in `onError`, so I pull it into one small helper and use it from the callback and from `onError`. The visible text stays `error_connection_error_title`.

For the unsuccessful-HTTP case I reuse the connection-error toast rather than the rejection dialog. A 5xx or a gateway error is not a statement about the account or the QR code. Telling the user the account is unknown would be wrong. I have no other string resource to use here, and adding one is a separate task.

Loading visuals move into `startLoading()`. It now sets the progress bar visible and starts `login_button_animation` on `loginButtonHolder`, then disables the four inputs as before. The email click listener then only validates the fields and calls `login()`. `onActivityResult` only reads the "hash" extra and calls `loginHash`. `stopLoading()` already hides the bar and clears the animation, so it needs no change. The comments on `startLoading()`, on the click listener and on `onActivityResult` currently describe the split behaviour, and each has to be rewritten. The class header says failures give "a toast or nothing", which will no longer be true, so it changes too.

The literal 111 appears twice, once in `startActivityForResult` and once in the request-code check, and the comment at the first explains it. I make it a private constant so both sites use the same value. The value itself stays 111. Nothing outside this activity can depend on it, because the request code only matters between `startActivityForResult` and this activity's own `onActivityResult`.

Here is how the outcomes change. For an email login answered with HTTP 500, the inputs re-enable today with no message; afterwards the same happens plus a connection-error toast. For a QR scan with the network down, today the button animation stops and nothing is said; afterwards the user gets the connection-error toast, and while the request runs the progress bar is visible instead of hidden. A rejected email login still shows the unknown-account dialog, and a rejected hash still shows the invalid-QR dialog. A successful login of either kind still stores the user and syncs, then opens `EventOverviewActivity` and finishes.

Callers are unaffected. `SplashActivity` and `EventOverviewActivity` only start this activity with a plain intent. No public member changes, and `IOakDataSync`'s `onDataSyncDone` and `onError` keep their signatures and behaviour apart from `onError` calling the toast helper. Nothing stored changes: the same user row is truncated and inserted with the same fields. The logo tap toggle and the field validation are untouched.

A test should pin down, separately for each path, the four callback outcomes. A null or empty body must give the toast and re-enabled inputs with no crash. A non-successful status must give the toast and re-enabled inputs. A result other than "success", including a null result, must give that path's dialog message. A network failure must give the toast. The test should also check that starting either path makes the progress bar visible and disables all four inputs, and that the stored server-time difference equals server time minus the timestamp taken just before enqueueing.

@@ -2,9 +2,10 @@
  * Signs a user in, either with email and password or with a hash returned by the QR scan screen.
  * Both paths disable the inputs and send a request through the API client. On success they store
  * the user with its API key and its offset from server time, mark it as logged in, and start a
- * full sync. When the sync finishes, the event overview opens and this screen closes. A rejected
- * login shows a dialog, other failures a toast or nothing, and every failure gives the inputs
- * back. Repeated taps on the logo switch the API client between development and production mode.
+ * full sync. When the sync finishes, the event overview opens and this screen closes. Both paths
+ * share one request flow: a rejected login shows a dialog, any other failure a connection-error
+ * toast, and every failure gives the inputs back. Repeated taps on the logo switch the API client
+ * between development and production mode.
  */
 package com.pribetec.scanner2018.Activities;
 
@@ -60,6 +61,12 @@
      */
     int developmentTapCount = 0;
 
+    /**
+     * Request code used to start the QR scan screen and to recognise its result in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_SCAN_LOGIN = 111;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +100,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(LoginActivity.this.getBaseContext(), LoginScanActivity.class);
-                // Request code 111 is the value onActivityResult checks to know the scan screen is
+                // onActivityResult checks the same request code to know the scan screen is
                 // returning.
-                startActivityForResult(intent, 111);
+                startActivityForResult(intent, REQUEST_CODE_SCAN_LOGIN);
             }
         });
 
@@ -123,11 +130,8 @@
                         passwordTextField != null &&
                         passwordTextField.getText() != null &&
                         passwordTextField.getText().length() >= 1) {
-                    // The progress bar and button animation are started here; login() then
-                    // disables the inputs.
-                    progressBar.setVisibility(View.VISIBLE);
-                    Animation loginButtonAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.login_button_animation);
-                    loginButtonHolder.startAnimation(loginButtonAnimation);
+                    // login() starts the shared loading state: progress bar, button animation
+                    // and disabled inputs.
                     login();
                 }
             }
@@ -164,97 +168,102 @@
     }
 
     /**
-     * Logs the user in with the entered e-mail address and password
+     * Logs the user in with the entered e-mail address and password; a rejected account shows the
+     * unknown-account message.
      */
     private void login(){
+        ApiUserWebInterface userService = OakApiClient.getClient().create(ApiUserWebInterface.class);
+        Call<UserLoginResponse> loginCall = userService.
+                getLoginByAccount(emailTextField.getText().toString(),passwordTextField.getText().toString());
+        startLogin(loginCall, R.string.login_error_unknown_account);
+    }
+
+    /**
+     * Does the same as login() but validates a scanned instant-access hash; a rejected hash shows
+     * the invalid-QR message.
+     */
+    private void loginHash(String hash){
+        ApiUserWebInterface userService = OakApiClient.getClient().create(ApiUserWebInterface.class);
+        Call<UserLoginResponse> loginCall = userService.
+                validateInstantAccessHash(hash);
+        startLogin(loginCall, R.string.login_error_invalid_qr);
+    }
+
+    /**
+     * Runs a login request for either path with the same loading state and the same feedback;
+     * only the message shown for a rejected login differs.
+     */
+    private void startLogin(Call<UserLoginResponse> loginCall, int rejectedMessageId){
         startLoading();
-        ApiUserWebInterface userService = OakApiClient.getClient().create(ApiUserWebInterface.class);
-        final OakService oakService = new OakService((TicketScannerApplication)this.getApplication(), this);
+        OakService oakService = new OakService((TicketScannerApplication)this.getApplication(), this);
         // Taken before the request, so the stored difference is server time minus local send time;
         // a server time of 1,000,500 ms against a local 1,000,000 ms stores 500.
-        final long currentTimeStampLocally = new Date().getTime();
-        final Call<UserLoginResponse> loginCall = userService.
-                getLoginByAccount(emailTextField.getText().toString(),passwordTextField.getText().toString());
-        loginCall.enqueue(new Callback<UserLoginResponse>() {
-            @Override
-            public void onResponse(Call<UserLoginResponse> call, Response<UserLoginResponse> response) {
-                if(response != null && response.isSuccessful()) {
-                    // Any login result other than "success" is treated as an unknown account.
-                    if(response.body().getLoginResult().equals("success")) {
-                        final OakUser oakUser = response.body().getUser();
-                        oakUser.setApiKey(response.body().getApiKey());
-                        oakUser.setServerTime(response.body().getServerTime());
-                        oakUser.setServerTimeDifference(oakUser.getServerTime().getTime() - currentTimeStampLocally);
-                        // The database insert runs in the background and is not awaited; the
-                        // logged-in user is set at once, on the main thread, before the sync
-                        // starts.
-                        new InsertUserAsyncTask().execute(oakUser);
-                        TicketScannerApplication.setLoggedInUser(oakUser);
-                        // The sync reports back through onDataSyncDone or onError, which is where
-                        // loading ends on this path.
-                        oakService.SyncAll(LoginActivity.this.progressBar);
-                    }
-                    else{
-                        showLoginFail(getString(R.string.login_error_unknown_account));
-                        stopLoading();
-                    }
-                }
-                else{
-                    // An unsuccessful HTTP response only re-enables the inputs, with no message.
-                    stopLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserLoginResponse> call, Throwable t) {
-                Toast toast= Toast.makeText(getApplicationContext(),
-                        R.string.error_connection_error_title, Toast.LENGTH_SHORT);
-                toast.show();
+        long currentTimeStampLocally = new Date().getTime();
+        loginCall.enqueue(new LoginCallback(oakService, currentTimeStampLocally, rejectedMessageId));
+    }
+
+    /**
+     * Stores the user from a successful login response and starts the full sync.
+     */
+    private void completeLogin(UserLoginResponse loginResponse, OakService oakService, long requestTimeStampLocally){
+        final OakUser oakUser = loginResponse.getUser();
+        oakUser.setApiKey(loginResponse.getApiKey());
+        oakUser.setServerTime(loginResponse.getServerTime());
+        oakUser.setServerTimeDifference(oakUser.getServerTime().getTime() - requestTimeStampLocally);
+        // The database insert runs in the background and is not awaited; the logged-in user is
+        // set at once, on the main thread, before the sync starts.
+        new InsertUserAsyncTask().execute(oakUser);
+        TicketScannerApplication.setLoggedInUser(oakUser);
+        // The sync reports back through onDataSyncDone or onError, which is where loading ends on
+        // this path.
+        oakService.SyncAll(progressBar);
+    }
+
+    private void showConnectionError(){
+        Toast.makeText(getApplicationContext(), R.string.error_connection_error_title, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles the answer to a login request the same way for both paths: a rejected login shows
+     * the path's dialog, every other failure the connection-error toast, and each failure gives the
+     * inputs back.
+     */
+    private class LoginCallback implements Callback<UserLoginResponse> {
+
+        private final OakService oakService;
+        private final long requestTimeStampLocally;
+        private final int rejectedMessageId;
+
+        LoginCallback(OakService oakService, long requestTimeStampLocally, int rejectedMessageId){
+            this.oakService = oakService;
+            this.requestTimeStampLocally = requestTimeStampLocally;
+            this.rejectedMessageId = rejectedMessageId;
+        }
+
+        @Override
+        public void onResponse(Call<UserLoginResponse> call, Response<UserLoginResponse> response) {
+            if(response == null || !response.isSuccessful() || response.body() == null) {
+                // The server did not give a usable answer; this says nothing about the account.
+                showConnectionError();
                 stopLoading();
-            }
-        });
-    }
-
-    /**
-     * Does the same as login() but validates a scanned instant-access hash; a rejected hash shows
-     * the invalid-QR message, and a network failure only re-enables the inputs.
-     */
-    private void loginHash(String hash){
-        startLoading();
-        ApiUserWebInterface userService = OakApiClient.getClient().create(ApiUserWebInterface.class);
-        final OakService oakService = new OakService((TicketScannerApplication)this.getApplication(), this);
-        final long currentTimeStampLocally = new Date().getTime();
-        final Call<UserLoginResponse> loginCall = userService.
-                validateInstantAccessHash(hash);
-        loginCall.enqueue(new Callback<UserLoginResponse>() {
-            @Override
-            public void onResponse(Call<UserLoginResponse> call, Response<UserLoginResponse> response) {
-                if(response != null && response.isSuccessful()) {
-                    if(response.body().getLoginResult().equals("success")) {
-                        final OakUser oakUser = response.body().getUser();
-                        oakUser.setApiKey(response.body().getApiKey());
-                        oakUser.setServerTime(response.body().getServerTime());
-                        oakUser.setServerTimeDifference(oakUser.getServerTime().getTime() - currentTimeStampLocally);
-
-                        new InsertUserAsyncTask().execute(oakUser);
-                        TicketScannerApplication.setLoggedInUser(oakUser);
-                        oakService.SyncAll(LoginActivity.this.progressBar);
-                    }
-                    else{
-                        showLoginFail(getString(R.string.login_error_invalid_qr));
-                        stopLoading();
-                    }
-                }
-                else{
-                    stopLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserLoginResponse> call, Throwable t) {
+                return;
+            }
+            UserLoginResponse loginResponse = response.body();
+            // Any login result other than "success", including none at all, is a rejected login.
+            if("success".equals(loginResponse.getLoginResult())) {
+                completeLogin(loginResponse, oakService, requestTimeStampLocally);
+            }
+            else{
+                showLoginFail(getString(rejectedMessageId));
                 stopLoading();
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<UserLoginResponse> call, Throwable t) {
+            showConnectionError();
+            stopLoading();
+        }
     }
 
     /**
@@ -284,10 +293,13 @@
     }
 
     /**
-     * Does not touch the progress bar: the email path makes it visible in its click listener,
-     * while the QR path starts only the button animation.
+     * Shows the progress bar, starts the button animation and disables the inputs, for both login
+     * paths alike.
      */
     private void startLoading(){
+        progressBar.setVisibility(View.VISIBLE);
+        Animation loginButtonAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.login_button_animation);
+        loginButtonHolder.startAnimation(loginButtonAnimation);
         loginButton.setEnabled(false);
         loginWithQRButton.setEnabled(false);
         emailTextField.setEnabled(false);
@@ -324,11 +336,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result from the scan screen is used, and its "hash" extra is sent to
-        // loginHash; a cancelled scan leaves the screen as it was.
-        if (requestCode == 111) {
+        // loginHash, which starts the shared loading state; a cancelled scan leaves the screen as
+        // it was.
+        if (requestCode == REQUEST_CODE_SCAN_LOGIN) {
             if (resultCode == RESULT_OK) {
-                Animation loginButtonAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.login_button_animation);
-                loginButtonHolder.startAnimation(loginButtonAnimation);
                 String result = data.getStringExtra("hash");
                 loginHash(result);
             }
@@ -339,7 +350,7 @@
     public void onError(IOakDataSync.Error error) {
         // The sync after login failed: as with a failed login request, tell the user and give the
         // inputs back.
-        Toast.makeText(getApplicationContext(), R.string.error_connection_error_title, Toast.LENGTH_SHORT).show();
+        showConnectionError();
         stopLoading();
     }
 }
